The launcher always pauses for fixed times before moving on: one and a half seconds before it opens sign-in, and one second before it requests authorization. These times are written into each branch separately. Nothing that starts the launcher can shorten them, for example to skip the splash pause in tests or on a fast resume, or lengthen them. It should be possible to choose both pauses when the launcher thread is created. Starting it the usual way must keep today's timings exactly. Negative pauses should be rejected when the thread is created, not fail later on the background thread.

Today the thread decides where to go based on the remembered logins and the saved user's state. Before it acts, it sleeps. All three paths that open SignInActivity call Thread.sleep(1500): no login remembered, state "N" with no third-party binding, and state "M" with no third-party binding. The valid-account path calls Thread.sleep(1000) before activity.requestAuthorization(). The only constructor takes just the LauncherActivity, so these numbers are fixed for every caller. The same literal also appears in three separate places, which makes the two timings easy to let drift apart by accident.

The wanted option is to let whoever creates the thread choose the two pauses. I keep the existing one-argument constructor, since LauncherActivity starts the thread with new LauncherStartThread(this).start(). That constructor delegates to a new three-argument one and passes two package-level constants, 1500 for the sign-in pause and 1000 for the authorization pause. The usual start path therefore keeps today's timings exactly. The values live in two final fields, and each sleep reads the matching field instead of a literal.

There are two pauses rather than one because the code already tells two cases apart. Every route to sign-in waits 1500 ms, and the authorization route waits 1000 ms. One shared delay would either change the authorization timing for default callers or force the sign-in routes onto a different value. A separate pause for each of the three sign-in branches would add knobs nobody has asked for. Those branches already share the value, and separate values would invite them to drift. I also considered a setter called before start(). Constructor arguments with final fields are simpler, though, because the values are fixed before the thread runs and cannot change while it sleeps.

For edge cases, Thread.sleep throws IllegalArgumentException on a negative argument. Today that cannot happen. Once the values are configurable, a negative value would only fail on the background thread, after the launcher has already decided where to go. That exception is not the InterruptedException the catch block handles, so it would escape run() without posting code 3 to the handler. So the new constructor checks both values up front and throws IllegalArgumentException with a short message. The caller then sees the mistake where it was made. Zero is allowed and simply means no pause. The catch for InterruptedException stays as it is, so an interrupted sleep still sends message 3 through activity.handler.

Some things stay as they are. Which branch runs, the order of clearSessionData, startActivity and finish, and the null handling of the state are all left alone. The header comment states "1.5 s" and "1 s" as facts. I reword it so those become the default pauses and mention that a caller may choose others. Otherwise the comment would be wrong for a thread built with custom values. The inline comment about null and "N"/"M" states remains true and needs no change.

Here are two examples. With the usual constructor and no login remembered, the thread now sleeps signInDelayMs, which is 1500, and then opens sign-in, the same as before. With the usual constructor and a remembered user whose state is "N" and who has Sina bound 1, it sleeps authorizationDelayMs, which is 1000, and then calls requestAuthorization(), also as before. A thread built as new LauncherStartThread(activity, 0, 0) in the first case opens sign-in with no pause. Today that is impossible. With (activity, -1, 1000), construction throws IllegalArgumentException, and no thread is ever started.

No other file has to change. LauncherActivity can keep its current call, and it can probably start passing custom values later if it needs to. The constants are package-private and static, so tests in the same package can refer to the defaults instead of repeating 1500 and 1000.

A test should pin down several things. The one-argument constructor should yield the 1500 and 1000 defaults. Negative values for either argument should be rejected at construction. With zero pauses, each branch should still reach its destination: sign-in with clearSessionData for the "N" and "M" cases, sign-in alone when nothing is remembered, and requestAuthorization otherwise. An interrupt during a non-zero pause should still lead to handler message 3.

@@ -1,9 +1,11 @@
 /*
  * Chooses, on a background thread after a short pause, where the launcher goes next. If no email,
- * Sina or LinkedIn login is remembered, it waits 1.5 s, opens sign-in and finishes the launcher.
- * If the saved user's state is "N" or "M" and neither Sina nor LinkedIn is bound, it also clears
- * session data first. Any other saved user leads to requestAuthorization after 1 s. If a sleep is
- * interrupted, code 3 is posted to the launcher's handler instead.
+ * Sina or LinkedIn login is remembered, it waits the sign-in pause (1.5 s by default), opens
+ * sign-in and finishes the launcher. If the saved user's state is "N" or "M" and neither Sina nor
+ * LinkedIn is bound, it also clears session data first. Any other saved user leads to
+ * requestAuthorization after the authorization pause (1 s by default). Callers may choose both
+ * pauses when creating the thread. If a sleep is interrupted, code 3 is posted to the launcher's
+ * handler instead.
  */
 package com.zalralin.eventdove.ui;
 
@@ -13,10 +15,34 @@
 
 class LauncherStartThread extends Thread {
 
+    /** Default pause before opening sign-in, in milliseconds. */
+    static final long DEFAULT_SIGN_IN_DELAY_MS = 1500;
+
+    /** Default pause before requesting authorization, in milliseconds. */
+    static final long DEFAULT_AUTHORIZATION_DELAY_MS = 1000;
+
     final LauncherActivity activity;
 
+    private final long signInDelayMs;
+
+    private final long authorizationDelayMs;
+
     LauncherStartThread(LauncherActivity activity) {
+        this(activity, DEFAULT_SIGN_IN_DELAY_MS, DEFAULT_AUTHORIZATION_DELAY_MS);
+    }
+
+    /**
+     * Creates a launcher thread with custom pauses. A pause of zero moves on without waiting.
+     *
+     * @throws IllegalArgumentException if either pause is negative
+     */
+    LauncherStartThread(LauncherActivity activity, long signInDelayMs, long authorizationDelayMs) {
+        if (signInDelayMs < 0 || authorizationDelayMs < 0) {
+            throw new IllegalArgumentException("Launcher delays must not be negative");
+        }
         this.activity = activity;
+        this.signInDelayMs = signInDelayMs;
+        this.authorizationDelayMs = authorizationDelayMs;
     }
 
     @Override
@@ -26,7 +52,7 @@
                     !UserPreferences.getInstance().isSinaRemember() &&
                     !UserPreferences.getInstance().isLinkedinRemember()) {
                 // User not remember the user name
-                Thread.sleep(1500);
+                Thread.sleep(signInDelayMs);
 
                 ActivityNavigator.startActivity(activity, SignInActivity.class, null);
                 activity.finish();
@@ -43,7 +69,7 @@
                     UserDao.getInstance().loadUser().getLinkedinBound() != 1) {
                     // account not valid: new user and not bind third-party
                     // account
-                    Thread.sleep(1500);
+                    Thread.sleep(signInDelayMs);
                     activity.clearSessionData();
                     ActivityNavigator.startActivity(activity, SignInActivity.class, null);
                     activity.finish();
@@ -52,13 +78,13 @@
                     UserDao.getInstance().loadUser().getLinkedinBound() != 1) {
                     // account not valid: mail not valid and not bind third-party
                     // account
-                    Thread.sleep(1500);
+                    Thread.sleep(signInDelayMs);
                     activity.clearSessionData();
                     ActivityNavigator.startActivity(activity, SignInActivity.class, null);
                     activity.finish();
                 } else {
                     // account valid
-                    Thread.sleep(1000);
+                    Thread.sleep(authorizationDelayMs);
 
                     activity.requestAuthorization();
                 }
